The points test buys exactly one amount, 300 points, and at 1 point to 0.01 yuan that comes to a whole 3.00 yuan. A conversion that dropped or rounded away the cents would still show 人民币3.00 and charge ￥3.00, so the test would not notice it. I want buying points also checked for amounts whose price is not a whole number of yuan, down to a single point costing one cent. The live preview on the recharge screen and the sum charged on the pay screen should both be checked for each of these amounts.

Today the single test logs in, opens my points and checks the balance, the ratio line and the monthly records. It then visits the rules page and checks its URL, goes back, and opens recharge. There it types "300" into input, expects the preview "人民币3.00", submits with btn_submit, and on PayNewActivity expects "300积分" and "实付款:￥3.00". It also checks that the "1200积分可用" line is absent, then pays and lands on a failed payment. Every part of the recharge path is covered, but only for one amount.

That amount is the weak spot. 300 × 0.01 is exactly 3, so the cents are zero. If the recharge screen computed the price in integer yuan, truncated it, or formatted it with a rounding that swallows the fraction, the preview would still read 人民币3.00. The pay screen would still charge ￥3.00 for the same reason. The case that actually exercises the ratio is one where the product has cents. The bug would matter most there, because the customer would be charged the wrong sum.

I pick two amounts. 150 points should cost 1.50: a mistake that drops the half shows 1.00, and one that rounds half up shows 2.00. Under the present lines neither mistake is caught, and under the new lines either one fails on the "人民币1.50" check. A single point should cost 0.01, the smallest price the screen can show. Truncation to whole yuan would give 0.00 there, which is the same text as the empty-input preview "人民币0.00", so the test has to insist on 0.01. Both amounts come only from the ratio the screens already print, "1积分=0.01元", so the expected values follow from what the test already asserts.

Each amount gets its own test method rather than a loop inside one test. Going back from the pay screen and typing a second amount would make the result depend on whether host.type replaces or appends the field's text. I have no check here of which it does, and a fresh login per case sidesteps the question. A failure also names the amount that broke.

The steps from typing to reaching the pay screen would otherwise be copied three times, so I move them into a helper that takes the points and the expected yuan. It types the points, checks the "人民币" preview, submits, checks that PayNewActivity is in front with the points line and the "实付款:￥" sum, and checks that "1200积分可用" is absent. The existing test calls it with "300" and "3.00" and keeps every assertion it had, in the same order. It then goes on to tap "购买" and check "支付失败" as before. The comment about the missing available-points line moves into the helper with its check. I reword the comment before the call so it still says that 300 points cost 3.00, the amount the pay screen charges.

A second small helper logs in and reaches the recharge screen for the new cases. It does this the way the main test does: from the main screen it taps "我的积分" once to open my points, then taps "充值". It must not tap "我的积分" twice. On the points screen that title leads to the rules page, as the main test itself shows. The helper also repeats the recharge screen's entry checks, the class, the ratio sentence and the "人民币0.00" preview. That way a new case cannot pass on the wrong screen.

The pay-screen line for a single point is expected to be "1积分". That follows the pattern "300积分", which is probably built from the typed count rather than from a fixed label. If the screen pluralises or formats small counts differently, this assertion is the one to adjust. Nothing in the app changes, and no existing check is dropped or loosened.

The new cases stop at the pay screen and do not tap "购买". The failed-payment outcome is already covered once, and the point of these cases is the price, not the payment result. They keep the same phone number as the main test, since the stand-in API already answers for it with the 1200-point balance. The absence check for "1200积分可用" is inside the helper, so it now runs for every amount.

The file's header comment and the class comment both describe buying points as a single path. I extend them to say that amounts priced in fractions of a yuan, down to one point for one cent, are converted to the cent. That keeps the descriptions true of what the class now checks.

@@ -2,6 +2,7 @@
  * Logs in and tours my points. It checks the balance, the ratio and monthly records, and the rules
  * page loaded in the in-app browser with a company id. It then buys points: the typed amount is
  * converted at the shown ratio, and the order reaches the pay screen and ends as a failed payment.
+ * Amounts whose price has cents, down to a single point for one cent, are converted to the cent.
  */
 package com.dravadex.yunduoketang.view.activity.myMoney;
 
@@ -27,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** My points from the user centre: the balance with its ratio and records, the rules, and buying points. */
+/**
+ * My points from the user centre: the balance with its ratio and records, the rules, and buying
+ * points at whole and fractional prices.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MyPointsActivityTest {
@@ -60,20 +64,47 @@
         host.tap("充值");
         assertEquals(PointsRechargeActivity.class, host.foreground().getClass());
         assertShows("当前积分兑换人民币的比率为1积分=0.01元", "人民币0.00");
-        host.type("input", "300");
-        // At 1 point to 0.01 yuan, 300 points cost 3.00, the amount the pay screen charges below.
-        assertShows("人民币3.00");
-        host.tap("btn_submit");
-        assertEquals(PayNewActivity.class, host.foreground().getClass());
-        assertShows("300积分", "实付款:￥3.00");
-        // The 1200-points-available line is absent when the order buys points.
-        assertFalse(host.texts().contains("1200积分可用"));
+        // At 1 point to 0.01 yuan, 300 points cost 3.00, the amount the pay screen charges.
+        buyPointsAndReachPay("300", "3.00");
 
         host.tap("购买");
         assertEquals(PayResultNewActivity.class, host.foreground().getClass());
         assertShows("支付失败");
     }
 
+    @Test
+    public void halfAYuanOfPointsIsChargedToTheCent() {
+        openRecharge();
+        // 150 points are one and a half yuan; the half must be neither dropped nor rounded up.
+        buyPointsAndReachPay("150", "1.50");
+    }
+
+    @Test
+    public void aSinglePointCostsOneCent() {
+        openRecharge();
+        // The smallest order must not read as the empty preview 人民币0.00.
+        buyPointsAndReachPay("1", "0.01");
+    }
+
+    private void openRecharge() {
+        AppStart.toMain(host);
+        AppStart.logIn(host, "13800000001");
+        host.tap("我的积分");
+        host.tap("充值");
+        assertEquals(PointsRechargeActivity.class, host.foreground().getClass());
+        assertShows("当前积分兑换人民币的比率为1积分=0.01元", "人民币0.00");
+    }
+
+    private void buyPointsAndReachPay(String points, String yuan) {
+        host.type("input", points);
+        assertShows("人民币" + yuan);
+        host.tap("btn_submit");
+        assertEquals(PayNewActivity.class, host.foreground().getClass());
+        assertShows(points + "积分", "实付款:￥" + yuan);
+        // The 1200-points-available line is absent when the order buys points.
+        assertFalse(host.texts().contains("1200积分可用"));
+    }
+
     private void assertShows(String... texts) {
         assertTrue(host.describe(), host.texts().containsAll(Arrays.asList(texts)));
     }
